Opening the local picture screen for a chat image, album photo or inner photo always broadcasts the selection over EventBus. The screen that opened it with a request code never gets the pictures in its activity result, and any other subscriber to the event also reacts. An opener should be able to ask for the selection in its own result, under "pics", whatever the type, with no event posted. Support this both through `launch`, as an optional last argument, and through a boolean route argument named `return_by_result`. It is off by default, so existing callers keep today's behaviour.

The screen has two ways of handing pictures back, and the selection's `mType` alone decides between them. In `onPicturesSelected`, `kChatImage`, `kPhotoAlbumImage` and `kInnerPhoto` go to the branch that reports by event; everything else, including a null `mType`, goes to the branch that builds an Intent, puts the list under "pics" and calls `setResult` with `RESULT_OK`. The opener has no say in this, even though `launch` already asks it for a request code.

That ties two separate questions together. The type says what the pictures are for, while the delivery route says who should hear about them. An event reaches whoever subscribes, which suits a long-lived chat screen but not a screen that only wants its own answer. Today the only way to get a result is to pass a type that isn't one of those three. That is awkward, because the same option also goes to the picking fragment, which probably reads the type for its own purposes.

So I want a separate switch that belongs to the opener. Putting it on `SelectLocalPictureOption` is tempting, since the option already travels through the route, but it describes how to select, and this is about how the activity answers. The activity already takes `permission_message` as its own autowired argument next to the option, so a boolean `return_by_result` fits the same pattern. It defaults to false, and because it is injected from the extras on its own, it also works for an opener that passes plain extras and no option.

Inside `onPicturesSelected` I don't want a second copy of the Intent code. The Intent branch already accepts a null type, so the smallest honest change is to compute the type that is eligible for broadcasting: null when the opener asked for a result, `mOption?.mType` otherwise. The existing `when` then runs on that value. With the switch off, the value is exactly what the `when` examines now, so each type still lands in the same branch. The inner choice of event type can go on reading `mOption!!.mType`, since the event branch is only entered when the option has one of the three types.

Take an opener that launches with request code 1000, type `kChatImage` and two chosen pictures. Under the present lines the event branch runs, `setResult` is not reached, and the opener's `onActivityResult` gets the platform default of `RESULT_CANCELED` with no data, as though the user had backed out. With the switch on, `broadcastType` is null, the Intent branch runs, and the opener gets `RESULT_OK` with both `Picture` objects under "pics"; no event goes out. With the switch off, the same input still takes the event branch.

For `launch`, the Java screens that call it pass three arguments, with request codes such as 1000 and 1001, so that signature has to survive. A trailing parameter with a default, plus `@JvmOverloads` beside `@JvmStatic`, keeps the three-argument static method for Java and adds a four-argument one. I put the new key into the `Param` only when it is true, so existing launches carry the same three entries as before. One thing still has to be checked: that `RouterConstants.navigate` carries a boolean through to the extras as one. It probably does, given that it already takes an object, a string and an int.

An empty list still skips both branches, so an opener that asked for a result sees a cancelled one there, which is a fair reading of nothing chosen. Very large selections travel as whole `Picture` objects in the Intent, which is the cost the other types already bear.

A test should pin down each of the three event types with the switch on, expecting `RESULT_OK`, the full list under "pics" and no posted event. It should repeat them with the switch off, expecting the event and no `RESULT_OK`. A type outside the three should give the same Intent either way, and a three-argument launch should leave `returnByResult` false.

@@ -4,7 +4,8 @@
  * route arguments, or builds one from plain intent extras. initViews then creates the fragment
  * with that option and the permission message, registers itself as the callback, and adds the
  * fragment. When pictures come back, chat, album and inner-photo selections are broadcast as path
- * lists over EventBus, while other types are returned in a result Intent. Activity results are
+ * lists over EventBus, while other types are returned in a result Intent. An opener can ask for
+ * the result Intent for every type, in which case nothing is broadcast. Activity results are
  * forwarded to every attached fragment.
  */
 package cn.obvalia.picture.local
@@ -51,6 +52,14 @@
     @JvmField
     var permissionMessage: String? = null
 
+    /**
+     * When true, every selection goes back in the result Intent and no event is posted, even for
+     * the types that are otherwise broadcast.
+     */
+    @Autowired(name = "return_by_result", desc = "为true时，所有类型的图片都通过返回值返回，不发送事件，默认false")
+    @JvmField
+    var returnByResult: Boolean = false
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -94,9 +103,11 @@
      */
     override fun onPicturesSelected(pictures: ArrayList<Picture>) {
         if (pictures.isNotEmpty()) {
-            when (mOption?.mType) {
+            // An opener that asked for a result is never answered by event, whatever the type.
+            val broadcastType = if (returnByResult) null else mOption?.mType
+            when (broadcastType) {
                 // These three types are reported by event with a list of paths rather than through
-                // a result Intent; any other type, including a null mType, falls to the Intent
+                // a result Intent; any other type, including a null one, falls to the Intent
                 // branch.
                 SelectLocalPictureOption.PictureSelectType.kChatImage, SelectLocalPictureOption.PictureSelectType.kPhotoAlbumImage, SelectLocalPictureOption.PictureSelectType.kInnerPhoto -> {
                     val type: EventTypePicture
@@ -117,7 +128,8 @@
                 else -> {
                     val intent = Intent()
                     // The whole Picture list goes back under "pics", matching the return value
-                    // described in the route name.
+                    // described in the route name. With returnByResult this holds for chat, album
+                    // and inner-photo selections too.
                     intent.putExtra("pics", pictures)
                     activity?.setResult(Activity.RESULT_OK, intent)
                 }
@@ -171,14 +183,25 @@
 
         /**
          * Packs the option, its permissionMessage and the request code into a Param and navigates
-         * to the same route this activity is registered under.
+         * to the same route this activity is registered under. With returnByResult set, the
+         * pictures always come back to activity's onActivityResult under "pics" instead of being
+         * broadcast for some types.
          */
         @JvmStatic
-        fun launch(activity: Activity, option: SelectLocalPictureOption, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            option: SelectLocalPictureOption,
+            requestCode: Int,
+            returnByResult: Boolean = false
+        ) {
             val param = Param()
             param.put("option", option)
             param.put("permission_message", option.permissionMessage)
             param.put("requestCode", requestCode)
+            if (returnByResult) {
+                param.put("return_by_result", true)
+            }
             RouterConstants.navigate(
                 activity, "/image_select/activity/select/picture", param
             )
